The Ali native feed adapter can only ever deliver one ad per request, and it handles a bad result poorly. If the single returned ad lacks an image, title, description or icon, nothing is reported and the request just waits for the timeout. An empty ad list makes it crash outright.

Placements should be able to ask for a few ads at once through an optional third field in the existing "appId,posId" id string. The configured count should be capped sensibly. Every usable ad should be reported, and a failure should be reported straight away when none is usable. The request should end only after all delivered ads are removed. Existing two-field configurations must behave exactly as now.

Right now the request path is fixed to a single ad. loadAd always puts key_ad_count 1 into the params, and showAd calls mController.getAdList().get(0) and looks at nothing else. That is fine for a placement that shows one card, but a feed that wants several cards has to fire several separate adapter requests. Each of them parses ids, builds an NGANativeProperties and waits on its own onReadyAd. The adapter already passes a list to notifyRequestAdSuccess, so the reporting side can carry more than one entry. Only the request and the selection are pinned to one.

The single-ad shape also hides two real defects in showAd. First, get(0) runs with no look at whether the list has anything in it. An empty list from the SDK throws IndexOutOfBoundsException inside onReadyAd instead of turning into a failure.

Second, when the one ad fails the field check, the code only writes "requestNativeAds appInstallAd is null" through AdsDebugHelper and returns. The fields checked are a null or empty image list, or a null title, description or icon URL. Neither notifyRequestAdSuccess nor notifyRequestAdFail is called in that case. The caller hears nothing until requestTimeOut eventually calls finish(). So an incomplete fill costs the whole timeout window instead of letting the mediation move on at once.

There is also a branch after setNativeAdInfo that calls notifyRequestAdFail("无填充") without finish(). It differs from notifyAdFailed, which reports and then finishes. setNativeAdInfo never returns null, so that branch is dead today, but the two failure paths are inconsistent.

I want the count to come from the configuration the adapter already reads. startRequestAd splits adPlatConfig.adIdVals on commas and needs at least two fields. I am extending that to an optional third field holding the number of ads. Existing "appId,posId" strings keep working untouched, and nothing new has to be plumbed through AdPlatConfig or the constructor.

The requestType parameter of startRequestAd is the other candidate the code offers. I am not using it. It is a request kind handed in by the caller, probably shared with sibling adapters, and overloading it with a count would change its meaning for everyone.

The count parsing needs to be forgiving, since the value comes from configuration. A missing, blank or non-numeric third field falls back to DEFAULT_AD_COUNT, which is 1. A number below 1 becomes 1, and anything above MAX_AD_COUNT is clamped to 3. That keeps one odd value from asking the SDK for an unreasonable batch. A bad count only logs; it does not make startRequestAd return false. The id fields are what decide whether the request can go ahead at all, and the count is a preference. The parsed value is stored in mAdCount for showAd and passed straight into loadAd. The init callback also captures the local value rather than reading the field later.

Examples of the parsing: for adIdVals "123,456", the present code requests with key_ad_count 1. The new code finds no third field, takes DEFAULT_AD_COUNT and also requests 1, so nothing changes. For "123,456,2", the present code ignores the trailing field and requests 1, while the new code requests 2. For "123,456,9" it requests 3, and for "123,456,abc" it logs the bad count and requests 1.

showAd becomes a walk over the returned list. It reads at most min(list size, mAdCount) entries, because the SDK may hand back fewer ads than asked for. Each entry is checked with instanceof before the cast, then run through the same field test as today, moved into its own helper. Entries that fail are logged with their index and skipped; the remaining ones are still wrapped by setNativeAdInfo and reported together.

If the list is null or empty, or no entry survives, the adapter calls notifyAdFailed("无填充"). That reports the failure and then runs finish(), which probably leads to onFinishClearCache and releases the controller. With a single requested ad whose icon URL is null, today nothing is reported until requestTimeOut. After this, notifyRequestAdFail("无填充") is reported immediately and the request finishes. I will name this in the task, since a caller will notice the difference.

Removal needs rethinking once several ads come out of one request. Today onRemoveNativeAd in the NativeAdInfo listener calls finish() directly. With two ads on screen, removing the first would finish the request, close the controller and tear the second ad down under the user.

So I keep mRemainingAds, set to the number of reported ads just before notifyRequestAdSuccess. Each removal decrements it, and finish() is called only when it reaches zero. A removal callback can fire more than once for the same view, so each wrapped ad carries its own one-element flag. A repeated removal of the same ad then does not count twice. The decrement is also floored at zero.

For a one-ad request this reduces to the old behaviour: mRemainingAds is 1, the first removal takes it to 0, and finish() runs exactly as before. onFinishClearCache and startRequestAd both reset the counter to 0, so a late removal after cleanup behaves as it does now and simply calls finish() again.

Exposure needs no change. Each NativeAdInfo listener already closes over its own NGANativeAdData, so onShowNativeAd calls exposure(view) on the right ad and reports the display per card.

Several comments become false and have to be rewritten. The file header claims a single ad and a one-element list. The comment in loadAd talks about key_ad_count 1 and index 0. The one in startRequestAd describes only the two-field format, and the one in onRemoveNativeAd says removal ends the request. The remark on setNativeAdInfo that callers must ensure a non-empty image list stays true, because the new validity helper still checks it.

A test should cover the parsing of two-, three- and malformed-field id strings, including the clamping at both ends. It should check that a list with one valid and one incomplete ad reports a one-element list, and that a list with only incomplete ads reports "无填充" instead of staying silent. It should also confirm that with two reported ads, finish() runs only after the second distinct removal and not after a repeated removal of the first.

@@ -1,10 +1,11 @@
 /*
  * Native (feed) ad adapter for the NGA SDK. startRequestAd checks the Android level, parses app
- * and position ids from adIdVals, initializes the SDK through AliSdkManager if needed, and loadAd
- * asks for a single ad. When onReadyAd fires, showAd takes the first ad, checks its fields, wraps
- * it as a NativeAdInfo content map and reports it as a one-element list; the NativeAdInfo listener
- * later records exposure and reports the display. mIsLoad marks a finished request so SDK errors
- * arriving afterwards are only logged.
+ * and position ids plus an optional ad count from adIdVals, initializes the SDK through
+ * AliSdkManager if needed, and loadAd asks for that many ads. When onReadyAd fires, showAd checks
+ * every returned ad, wraps each usable one as a NativeAdInfo content map and reports them together
+ * as one list, or reports a failure when none is usable; each NativeAdInfo listener later records
+ * exposure and reports the display, and the request ends once every reported ad has been removed.
+ * mIsLoad marks a finished request so SDK errors arriving afterwards are only logged.
  */
 package ad.platform;
 
@@ -40,6 +41,16 @@
 
     private static String TAG = ADPLAT_ID + "------Ali Native ";
 
+    /**
+     * Number of ads requested when adIdVals carries no usable count field.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * Upper bound for the count taken from adIdVals; larger values are clamped to it.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
     private NGANativeProperties mProperties;
     private NGANativeController mController;
 
@@ -48,6 +59,16 @@
      * onErrorAd logs instead of reporting failure.
      */
     private boolean mIsLoad = false;
+
+    /**
+     * Number of ads asked from the SDK for the current request, parsed in startRequestAd.
+     */
+    private int mAdCount = DEFAULT_AD_COUNT;
+
+    /**
+     * Number of reported ads that have not been removed yet; the request ends when it drops to 0.
+     */
+    private int mRemainingAds = 0;
     private NGANativeListener mAdListener =
             new NGANativeListener() {
 
@@ -118,12 +139,12 @@
         }
     }
 
-    private void loadAd(String appid, String pid) {
-        // Requests one ad unit (key_ad_count 1) for the given appId and posId; showAd reads only
-        // index 0 of the returned list.
+    private void loadAd(String appid, String pid, int adCount) {
+        // Requests adCount ad units (key_ad_count) for the given appId and posId; showAd reads at
+        // most that many entries of the returned list.
         Map<String, Object> params = new HashMap<>();
         // 单位个数
-        params.put("key_ad_count", 1);
+        params.put("key_ad_count", adCount);
         // 应用ID
         params.put("appId", appid);
         // 代码位ID
@@ -164,6 +185,9 @@
         hashMap.put("img_url", appInstallAd.getImgList().get(0));
         //icon url
         hashMap.put("icon_url", appInstallAd.getIconUrl());
+        // Tracks whether this particular ad has already been removed, so repeated removal
+        // callbacks for the same view are counted once.
+        final boolean[] removed = {false};
         NativeAdInfo nativeAdInfo = new NativeAdInfo(new NativeAdInfo.NativeAdActionListener() {
             @Override
             public void onClickNativeAd(View view) {
@@ -173,8 +197,12 @@
             @Override
             public void onRemoveNativeAd(View view) {
                 log("requestNativeAds setNativeInstallAdInfo  onRemoveNativeAd");
-                // Removing the rendered ad ends the request.
-                finish();
+                // Removing the last of the reported ads ends the request.
+                if (removed[0]) {
+                    return;
+                }
+                removed[0] = true;
+                onNativeAdRemoved();
             }
 
             @Override
@@ -192,24 +220,78 @@
 
 
     private void showAd() {
-        // Reads index 0 of the controller's ad list, matching the single-ad request made in
-        // loadAd.
-        NGANativeAdData appInstallAd = (NGANativeAdData) mController.getAdList().get(0);
-        // An ad missing the image list, title, description or icon URL is dropped with only a
-        // debug log; no failure is reported here.
-        if (appInstallAd == null || appInstallAd.getImgList() == null || appInstallAd.getImgList().isEmpty() || appInstallAd.getTitle() == null || appInstallAd.getDesc() == null || appInstallAd.getIconUrl() == null) {
-            AdsDebugHelper.LogDByDebug("requestNativeAds appInstallAd is null ");
+        // Walks the controller's ad list, reading at most mAdCount entries to match the request
+        // made in loadAd, and keeps every entry that passes isUsableAd.
+        List<?> adList = mController == null ? null : mController.getAdList();
+        if (adList == null || adList.isEmpty()) {
+            log("requestNativeAds ad list is empty");
+            notifyAdFailed("无填充");
             return;
         }
-        NativeAdInfo nativeAdInfo = setNativeAdInfo(appInstallAd);
-        if (null == nativeAdInfo) {
-            notifyRequestAdFail("无填充");
+        List<NativeAdInfo> list = new ArrayList<>();
+        int limit = Math.min(adList.size(), mAdCount);
+        for (int i = 0; i < limit; i++) {
+            Object item = adList.get(i);
+            // An ad missing the image list, title, description or icon URL is skipped with a
+            // debug log; the remaining ads are still reported.
+            if (!(item instanceof NGANativeAdData) || !isUsableAd((NGANativeAdData) item)) {
+                AdsDebugHelper.LogDByDebug("requestNativeAds appInstallAd is null, index " + i);
+                continue;
+            }
+            NativeAdInfo nativeAdInfo = setNativeAdInfo((NGANativeAdData) item);
+            if (null != nativeAdInfo) {
+                list.add(nativeAdInfo);
+            }
+        }
+        // No usable ad at all fails the request right away instead of waiting for the timeout.
+        if (list.isEmpty()) {
+            notifyAdFailed("无填充");
             return;
         }
-        List<NativeAdInfo> list = new ArrayList<>();
-        list.add(nativeAdInfo);
+        mRemainingAds = list.size();
         log("onAdLoadSucceeded  request success");
+        log("onAdLoadSucceeded  ad count : " + list.size());
         notifyRequestAdSuccess(list);
+    }
+
+    /**
+     * True when the ad carries a non-empty image list, a title, a description and an icon URL,
+     * which are the fields setNativeAdInfo puts into the content map.
+     */
+    private boolean isUsableAd(NGANativeAdData ad) {
+        return ad.getImgList() != null && !ad.getImgList().isEmpty() && ad.getTitle() != null
+                && ad.getDesc() != null && ad.getIconUrl() != null;
+    }
+
+    /**
+     * Counts one reported ad as removed and ends the request once none of them is left.
+     */
+    private void onNativeAdRemoved() {
+        if (mRemainingAds > 0) {
+            mRemainingAds--;
+        }
+        log("requestNativeAds remaining ads : " + mRemainingAds);
+        if (mRemainingAds == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the optional third adIdVals field as the number of ads to request. A missing, blank
+     * or non-numeric field gives DEFAULT_AD_COUNT; other values are clamped to 1..MAX_AD_COUNT.
+     */
+    private int parseAdCount(String countField) {
+        if (TextUtils.isEmpty(countField) || TextUtils.isEmpty(countField.trim())) {
+            return DEFAULT_AD_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countField.trim());
+        } catch (NumberFormatException e) {
+            log(" invalid ad count : " + countField);
+            return DEFAULT_AD_COUNT;
+        }
+        return Math.max(1, Math.min(count, MAX_AD_COUNT));
     }
 
     /**
@@ -221,6 +303,7 @@
         // Marks the request finished before closing, so errors delivered after cleanup are ignored
         // in onErrorAd.
         mIsLoad = true;
+        mRemainingAds = 0;
         closeAd((Activity) ctx);
     }
 
@@ -246,10 +329,12 @@
 
         log("开屏广告开始");
         mIsLoad = false;
+        mRemainingAds = 0;
         String appId;
         String pid;
-        // Same "appId,posId" format as the interstitial: fewer than two comma-separated fields, or
-        // an empty one, returns false.
+        // Same "appId,posId" format as the interstitial, with an optional third field holding the
+        // number of ads to request: fewer than two comma-separated fields, or an empty id,
+        // returns false, while a bad count only falls back to DEFAULT_AD_COUNT.
         String[] adIdStringList = adPlatConfig.adIdVals.split(",");
         //从广告key中取出appid、广告id两个id
         if (adIdStringList.length >= 2) {
@@ -258,8 +343,11 @@
         } else {
             return false;
         }
+        final int adCount = parseAdCount(adIdStringList.length >= 3 ? adIdStringList[2] : null);
+        mAdCount = adCount;
         log(" appid : " + appId);
         log(" pid : " + pid);
+        log(" ad count : " + adCount);
 
         if (TextUtils.isEmpty(appId)
                 || TextUtils.isEmpty(pid)) {
@@ -276,7 +364,7 @@
             AliSdkManager.getInstance().init(this.ctx, appId, new AliSdkManager.InitListener() {
                 @Override
                 public void onInitSucceed() {
-                    loadAd(appId, pid);
+                    loadAd(appId, pid, adCount);
                 }
 
                 @Override
@@ -285,7 +373,7 @@
                 }
             });
         } else {
-            loadAd(appId, pid);
+            loadAd(appId, pid, adCount);
         }
         return true;
     }
